The keep-alive service checks binders and refreshes the foreground notice on a fixed 6-second cycle that no caller can change. Worse, every start command puts one more task on the timer. Starting the service several times therefore multiplies the checks and the notification toggling.

Callers should be able to pass an optional check interval, as a long in milliseconds under the public extra key `EXTRA_CHECK_INTERVAL_MS`, on the start intent. Out-of-range values should be brought into a sane range. Repeated starts should leave exactly one periodic check running: unchanged if the interval matches, and replaced if it differs. Starts without the extra keep today's 1-second delay and 6-second period.

Right now `onStartCommand` creates the handler thread and `KeepAliveHandler` only once, guarded by null checks. After that, on every call, it unconditionally spawns a new `Thread` whose only job is `timer.schedule(new KeepAliveTask(), 1000, 6000)`. The comment above the thread creation even admits that each call schedules another task on the Timer. Nothing remembers the previous task, so nothing can cancel it. The service returns `START_NOT_STICKY`, but any component that calls `startService` again while the service is alive stacks another task. We know the main activity builds a plain `Intent(appContext, KeepAliveService.class)` to start it. Whenever that start runs more than once, the checks multiply.

Take an example. Two start commands a moment apart, both without extras, give two `KeepAliveTask` instances today, each with a 6000 ms period. `checkBinders` then runs twice every six seconds. Both tasks read `MainActivity.paused` and call the start or stop notice methods. `foregroundStarted` keeps those calls idempotent, but it is a plain field touched from the timer thread, so the duplication is wasteful and nothing prevents it. Three starts give three tasks, and so on.

The interval itself is a literal inside that anonymous runnable. The foreground notice follows the paused flag with up to one period of lag, and binder death is noticed with the same lag. A caller that wants faster reaction, or fewer wakeups, has no way to say so. The natural channel for a started service is the start intent. So the option will be a long extra under a public constant, `EXTRA_CHECK_INTERVAL_MS`, which callers reference by name. Its value is a plain key without any package prefix.

There is a second weakness in the same spot. The schedule call happens on a throwaway thread. If `onDestroy` runs before that thread gets to `timer.schedule`, the timer is already cancelled, and the field comment says schedule then throws `IllegalStateException`. On a bare `Thread` that exception is uncaught and probably takes the process down. `Timer.schedule` does not block, so the extra thread buys nothing. I will schedule directly from `onStartCommand` inside a synchronized helper. `onDestroy` will set `destroyed` and cancel the timer under the same lock. A start that loses the race then sees `destroyed == true` and simply returns. The `destroyed` field already exists and is set in `onDestroy`; until now nothing read it.

I considered making the timer non-final and creating a fresh `Timer` for each schedule. That would also end the stacking, but it leaks a timer thread per start unless the old one is cancelled too. It would also break the documented contract that the timer is created once per service object. Keeping one timer and tracking the current `TimerTask` is smaller and fits the existing field. A cancelled `TimerTask` never runs again. `timer.purge()` drops it from the queue immediately instead of leaving it until its next scheduled time.

The rescheduling rule is this. With no current task, schedule one. If a current task exists with the same period, do nothing, so a repeated plain start becomes a no-op. If the period differs, cancel the old task, purge, and schedule a new one with the same 1000 ms initial delay as today. A changed interval therefore takes effect after one second, not after whatever remains of the old period. Any run of the old task that is already in progress finishes, just as the existing onDestroy comment notes for cancellation.

Reading the extra needs care. `intent` can be null in principle, for example on redelivery paths, even though `START_NOT_STICKY` makes that unlikely. A null intent gives the default. `getLongExtra` returns the default when the key is absent. If a caller stores an `int` instead of a long, the bundle lookup fails its type check and returns the default as well. I will state in the constant's Javadoc that the value must be a long, so the fallback does not surprise anyone.

Bounds matter because the task runs binder checks and may post a foreground notification. A caller passing 0 or a negative number would make `timer.schedule` throw `IllegalArgumentException`, since the period must be positive. A tiny value would hammer the system. I clamp below at 1000 ms. I also clamp above at 60000 ms, so the notification never lags more than a minute behind the paused flag. Clamping beats rejecting: a start command has no way to report an error back. Each clamp is logged through `AILog.i` with the requested and applied values.

With the new lines, a start carrying 200L schedules at 1000 ms. A start carrying 3000L first schedules a task with a 3000 ms period. A second start carrying 3000L changes nothing. A third start with no extra means 6000 ms, which differs, so the 3000 ms task is cancelled and a fresh 6000 ms task begins after one second. A start carrying 120000L is clamped to 60000.

The defaults move out of the literal into named constants for the initial delay, the default period and the two bounds. The existing Chinese comment about starting after one second and repeating every six seconds moves with them. The constants are private except the extra key, which callers must use.

State lives in three new fields: a lock object, the current task and its period. `onDestroy` also clears `currentTask` under the lock. That keeps the state consistent, although a destroyed service object is not restarted. Android creates a new instance for the next start.

Several comments need mending. The top-of-file summary says `onStartCommand` puts `KeepAliveTask` on the Timer. It will now say the task is scheduled only when none runs at the requested period, and mention the intent extra. The comment above the handler-thread creation also changes, because each call no longer schedules another task. The `onDestroy` comment about cancellation stays true and moves into the synchronized block unchanged. The timer field comment about `IllegalStateException` after cancel remains accurate. The new guard is what keeps that exception from happening.

Callers that pass nothing see the same first delay and period as before. The only difference they would notice is the intended one: repeated starts no longer stack extra checks. Nothing in the stored state or the notification changes. The notification id, texts and pending intent stay as they are.

A test should pin down several cases. Two starts with no extra leave exactly one scheduled task. Starts with 3000L and then 3000L keep the same task instance. A start with a different value replaces it. Values of 0, -5 and 200 become 1000, and 120000 becomes 60000. An int extra falls back to 6000. A start delivered after `onDestroy` neither throws nor schedules. The destroy race is best tested by calling `onDestroy` and then `onStartCommand` on the same instance and asserting that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Started service that periodically checks binders and shows a foreground notification while
  * MainActivity.paused is true. onStartCommand creates a HandlerThread and its KeepAliveHandler
- * once, then puts KeepAliveTask on the Timer. Each run asks KeepAliveHealthManager to check its
+ * once, then puts KeepAliveTask on the Timer unless one already runs at the requested period; an
+ * optional long extra on the start intent sets that period. Each run asks KeepAliveHealthManager to check its
  * binders, so dead-binder messages reach handleMessage on the handler thread, where what 1 rebinds
  * BtCommServiceConnector. The same run then starts or stops the foreground notice. onDestroy
  * cancels the timer, releases the manager singleton and quits the handler's looper.
@@ -34,6 +35,18 @@
 public class KeepAliveService extends BaseService {
     private static final String TAG = "KeepAliveService";
 
+    /**
+     * Optional long extra on the start intent: how often, in milliseconds, the binders are checked
+     * and the foreground notice is updated. It must be stored as a long; a missing extra or one of
+     * another type gives the default. Values outside the allowed range are clamped.
+     */
+    public static final String EXTRA_CHECK_INTERVAL_MS = "keepalive_check_interval_ms";
+
+    private static final long INITIAL_DELAY_MS = 1000;   // 1秒后开始
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 6000;   // 默认每隔6秒执行一次任务
+    private static final long MIN_CHECK_INTERVAL_MS = 1000;
+    private static final long MAX_CHECK_INTERVAL_MS = 60000;
+
     private HandlerThread handlerThread;
     private KeepAliveHandler keepAliveHandler;
     private boolean destroyed = false;
@@ -48,6 +61,16 @@
      * state actually changes between timer ticks.
      */
     private boolean foregroundStarted = false;
+
+    /**
+     * Guards the scheduling state below together with destroyed and the timer cancellation, so a
+     * start command racing with onDestroy never schedules on a cancelled timer.
+     */
+    private final Object scheduleLock = new Object();
+    /** The task currently on the timer, or null before the first start command. */
+    private KeepAliveTask currentTask;
+    /** Period of currentTask in milliseconds; only meaningful while currentTask is not null. */
+    private long currentIntervalMs;
 
     @Override
     public void onCreate() {
@@ -85,8 +108,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AILog.i(TAG, "onStartCommand...");
         registerConnectivityReceiver();
-        // The thread and handler are created once and reused, but each onStartCommand call schedules
-        // another task on the Timer.
+        // The thread and handler are created once and reused; the check task is only (re)scheduled
+        // when none is running yet or the requested interval differs from the current one.
         if (handlerThread == null) {
             handlerThread = new HandlerThread("CarrobotKeepAlive-Thread");
             handlerThread.start();
@@ -97,17 +120,56 @@
             keepAliveHandler = new KeepAliveHandler(handlerThread.getLooper());
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                timer.schedule(new KeepAliveTask(), 1000, 6000);   // 1秒后开始，每隔6秒执行一次任务
-            }
-        }).start();
-
+        scheduleKeepAliveTask(readCheckInterval(intent));
 
         // START_NOT_STICKY: if the process is killed, the system does not recreate this service
         // until something starts it again.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the requested check interval from the start intent. A missing intent or extra gives
+     * the default; other values are clamped to the allowed range.
+     */
+    private long readCheckInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CHECK_INTERVAL_MS;
+        }
+        long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS);
+        if (interval < MIN_CHECK_INTERVAL_MS) {
+            AILog.i(TAG, "check interval " + interval + " too small, using " + MIN_CHECK_INTERVAL_MS);
+            return MIN_CHECK_INTERVAL_MS;
+        }
+        if (interval > MAX_CHECK_INTERVAL_MS) {
+            AILog.i(TAG, "check interval " + interval + " too large, using " + MAX_CHECK_INTERVAL_MS);
+            return MAX_CHECK_INTERVAL_MS;
+        }
+        return interval;
+    }
+
+    /**
+     * Keeps exactly one KeepAliveTask on the timer. A task already running at the same period is
+     * left alone; a different period replaces it, starting again after the initial delay.
+     */
+    private void scheduleKeepAliveTask(long intervalMs) {
+        synchronized (scheduleLock) {
+            if (destroyed) {
+                AILog.i(TAG, "service destroyed, not scheduling keep alive task");
+                return;
+            }
+            if (currentTask != null && currentIntervalMs == intervalMs) {
+                // Already checking at this rate; a repeated start command changes nothing.
+                return;
+            }
+            if (currentTask != null) {
+                currentTask.cancel();
+                timer.purge();
+            }
+            currentTask = new KeepAliveTask();
+            currentIntervalMs = intervalMs;
+            AILog.i(TAG, "schedule keep alive task every " + intervalMs + "ms");
+            timer.schedule(currentTask, INITIAL_DELAY_MS, intervalMs);
+        }
     }
 
     class KeepAliveTask extends TimerTask {
@@ -135,9 +197,12 @@
     public void onDestroy() {
         AILog.i(TAG, "onDestroy...");
         unregisterConnectivityReceiver();
-        destroyed = true;
-        // Cancelling stops future runs; a run already in progress may still finish.
-        timer.cancel();
+        synchronized (scheduleLock) {
+            destroyed = true;
+            // Cancelling stops future runs; a run already in progress may still finish.
+            timer.cancel();
+            currentTask = null;
+        }
         KeepAliveHealthManager.getInstance().release();
         if (keepAliveHandler != null) {
             // Quitting the looper ends the HandlerThread's loop and drops any messages still
